Several diagnostics here fall short when they are needed. A character that is not a digit is rejected with an exception that has no message, so a log never shows which character it was. When a timed block throws, the time it ran is lost and nothing is logged. The timing test counts its own first log call in the figure it reports, and gives no idea of the cost per iteration.

Make all of these informative. Exception types, results and the success-only timing callbacks must stay as they are.

The weak spots are all places where the code already knows something useful and drops it. `getNumericValue` throws a bare `NumberFormatException()`, so its message is null. `withTimeInMs` and `withTimeInNs` read the clock, invoke the block and only then read the clock again, so an exception from the block leaves before any elapsed time exists. The timing test logs the sum before it takes `timeEnd`, so the cost of that log call ends up in the number it prints as the loop time.

For the digit check, the character alone is not enough for a good message. Many characters that fail are ones a reader cannot identify in a log, such as a tab, a non-breaking space or a digit from another script. I therefore want both the character in quotes and its code in hex. The file already relies on Char minus Char giving a code distance, so subtracting the zero character gives the code in the same idiom and does not depend on which conversion function the Kotlin version in use prefers.

Taking 'x' as an example, today the call throws `NumberFormatException` with a null message. With the new lines it throws the same type with the text "Not a decimal digit: 'x' (U+0078)". A tab gives the same sentence ending in U+0009, which is the case where the quoted character on its own says almost nothing. For '7' the condition is false as before, and the result is still 7.

For the timed blocks, the tempting approach is to put the callback in a finally so that it always receives a duration. I reject that because it changes the contract. A callback that today runs only after success would start to receive times from failed runs, and a caller that averages or displays them would mix the two without knowing. The callback also has no parameter that could tell it the block failed. Logging the failure and rethrowing the same exception keeps callers exactly where they are and still records the duration.

Concretely, suppose a block throws `IllegalStateException("boom")` after roughly 12 ms. Today the caller gets the exception, the callback is not invoked and the duration is gone. Afterwards the caller gets the same exception object and the callback is still not invoked, but a debug line says that the timed block failed after about 12 ms, followed by java.lang.IllegalStateException: boom. A block that returns normally takes the same path as now and logs nothing extra.

Both functions need the same line, so I put the message in one small private helper that takes the start time and the error. It reports milliseconds in both cases, even for `withTimeInNs`, because the line is read by a person and one unit makes failures comparable. I catch `Throwable` and not just `Exception`, since an `OutOfMemoryError` or a failed assertion is exactly when the elapsed time is interesting, and everything is rethrown anyway. Nested timed blocks will log one line per level, which I accept because each level has its own duration.

In the timing test, the end time has to be read before anything is logged. The two existing messages keep their text and order, but the loop figure now covers the loops without the sum message. I also add a line with the number of iterations and the average nanoseconds for each. Both loops run over 0..t inclusive, so with t at 1700 the count is 1701 times 1701, or 2893401, which fits an Int comfortably. If the loops took 28934010 ns, the present output would be only a loop time of about 28.9 ms plus whatever the log call cost, while the new output adds an average of about 10 ns.

One risk sits in the failure path: if the log call itself threw, it would replace the original exception. `Log.d` is probably a thin wrapper that returns normally, and the timing test already calls it with the same two string arguments, so I do not wrap it in another guard. It is still worth checking how it behaves in a plain unit test environment.

Tests should pin the exception type together with a message that contains the character and its code, for a letter and for a tab. For both timing functions, a throwing block should let the very same exception instance through and leave the callback uncalled, and a successful block should call the callback once and return its result. The timing test's figures vary from run to run, so only the iteration count is worth asserting there, if anything.

@@ -11,9 +11,12 @@
 fun Char.getNumericValue(): Int {
     // Let's not handle signs and decimal separators
     // Only base 10 supported
-    if (this !in '0'..'9')
+    if (this !in '0'..'9') {
         // Any character outside '0'..'9' fails, including signs, spaces and separators.
-        throw NumberFormatException()
+        // The message carries the code too, as tabs and the like cannot be recognised in a log.
+        val hexCode = "%04X".format(this - '\u0000')
+        throw NumberFormatException("Not a decimal digit: '$this' (U+$hexCode)")
+    }
     // Char minus Char yields the code distance, e.g. '7' - '0' = 7.
     return this - '0'
 }
@@ -39,6 +42,8 @@
 
 fun runTimingTest() {
     val t = 1700
+    // Both loops below run over 0..t inclusive.
+    val iterations = (t + 1) * (t + 1)
     val timeStart = System.nanoTime()
     // Run test
 
@@ -56,18 +61,37 @@
     }
 
 
-    Log.d("TEST", "sum=$sum")
-
+    // Stop the clock before any logging, so that only the loops are measured.
     val timeEnd = System.nanoTime()
     val elapsedTime = timeEnd - timeStart
 
     // Output
+    Log.d("TEST", "sum=$sum")
     Log.d("TEST", "Loop in ${elapsedTime.toDouble() * 1e-6} ms")
+    Log.d("TEST", "$iterations iterations, ${elapsedTime.toDouble() / iterations} ns each")
 }
 
+/**
+ * Logs how long a timed block ran before it threw. Always in milliseconds, so that failures
+ * can be compared whichever timing function was used.
+ */
+private fun logFailedBlock(timeStart: Long, error: Throwable) {
+    val elapsedTime = System.nanoTime() - timeStart
+    Log.d("TIMING", "Timed block failed after ${elapsedTime.toDouble() * 1e-6} ms: $error")
+}
+
+/**
+ * If the block throws, the elapsed time is logged, withTime is not called and the exception
+ * is passed on.
+ */
 public fun <T> withTimeInMs(blockToTime: () -> T, withTime: (Double) -> Unit) : T {
     val timeStart = System.nanoTime()
-    val result = blockToTime.invoke()
+    val result = try {
+        blockToTime.invoke()
+    } catch (e: Throwable) {
+        logFailedBlock(timeStart, e)
+        throw e
+    }
     val timeEnd = System.nanoTime()
     // Nanosecond difference times 1e-6 gives milliseconds, and the callback runs before the result
     // is returned.
@@ -75,9 +99,18 @@
     return result
 }
 
+/**
+ * If the block throws, the elapsed time is logged, withTime is not called and the exception
+ * is passed on.
+ */
 public fun <T> withTimeInNs(blockToTime: () -> T, withTime: (Long) -> Unit) : T {
     val timeStart = System.nanoTime()
-    val result = blockToTime.invoke()
+    val result = try {
+        blockToTime.invoke()
+    } catch (e: Throwable) {
+        logFailedBlock(timeStart, e)
+        throw e
+    }
     val timeEnd = System.nanoTime()
     withTime.invoke((timeEnd - timeStart))
     return result
